The proof-of-delivery tests only ever look at the first POD row they find for a load. If upload, trip end, verification or a manual charge inserted a second row instead of updating the existing one, every status check would still pass, because it would quietly read one of the two rows. The tests also never check that verifying a POD without charges leaves the payable alone; only the path with charges is covered. The tests should fail when a load ends up with more than one POD row, and should pin down that verification without charges does not change the payable.

The static helper podStatus runs a select on vyom_pod.proof_of_delivery filtered by client_delivery_id and calls next() once. It asserts that a row exists and returns that row's status. It never checks whether a second row follows, and the query has no ordering. So if some step wrote a new row instead of updating the old one, podStatus would return whichever row the database handed back first. The status assertions in uploadTripEndAndVerificationChangeThePodRow compare against 10 and against the uploaded value. Those could pass or fail for reasons unrelated to the row they appear to describe. The class comment says the test reads "its vyom_pod row", in the singular, but nothing enforces that.

I could make podStatus itself fail when a second row exists. That would tighten every existing call at once. But it would also mix two concerns into a helper whose documented job is reading the status, and it would only catch duplicates at the moments a status happens to be read. I prefer a separate helper, podRowCount, that runs a count(*) aliased as total on the same table and key and returns it. It uses the inherited statement, as podStatus does, and follows the same assert-then-get pattern on the ResultSet. A count query always returns exactly one row, so the next() assertion there guards against a broken statement rather than a missing POD.

In the first test I assert a count of 1 right after the upload, again after markTripEndInPODTable, and again after verifyPODWithoutCharges. The upload check runs before the status is recorded as uploaded, so if upload itself duplicated the row, the later comparisons would not be built on an ambiguous baseline. I deliberately do not assert a count of 0 before the upload. Creating the load might already seed a POD row, and I have not checked that.

In the second test the manual charges go through addManualCharges, which probably writes to the payment breakup rather than to the POD table. Those calls should therefore never touch the POD row count. One count assertion after the last "other" charge is enough: any step from eVerifyPODWithCharges onward that added a POD row would leave a count above 1 there. The existing payable assertions stay exactly as they are.

The second gap is that only the with-charges verification is tied to the payable. The first test calls verifyPODWithoutCharges but looks only at status. I add a third test that creates a load, uploads the POD and marks trip end, which is the same preparation the first test uses before that helper. It then reads the payable from getPayableFromPaymentBreakup, verifies without charges, and asserts the payable is unchanged and the load has one POD row. I read the payable after trip end rather than right after creating the load. Upload or trip end might legitimately alter the breakup, and the claim I want to pin down concerns verification alone.

Here is an example. Suppose a load whose payable is P after trip end. Today nothing checks P after a verification without charges, so a verification that quietly added charges would go unnoticed. With the new test, P must equal the value read afterwards. For the row count, suppose verification inserted a fresh row with the verified status next to the trip-end row. Today podStatus might return the verified status, so both assertNotEquals checks pass. With the new assertion, podRowCount returns 2 against an expected 1, and the test fails with TestNG's expected/actual message.

The assertEquals calls compare a long with an int literal, which widens to long. That matches how podStatus is already compared with 10, so no casts are needed. No new imports are required: ResultSet, Assert and the helper classes are already imported.

The class header comment needs a sentence saying that the tests also count the POD rows for the load and that verification without charges must leave the payable unchanged. That keeps the description of what the class checks accurate.

@@ -2,7 +2,9 @@
  * Drives a newly created load through proof-of-delivery upload, trip end and verification, reading
  * its vyom_pod row after each step to check that the status moves. It also checks that verifying
  * with charges and then adding manual charges change the payable in the payment breakup. Each test
- * creates its own load and reads through the statement it inherits from BaseClass_API.
+ * creates its own load and reads through the statement it inherits from BaseClass_API. The tests
+ * also count the POD rows for the load, so a step that inserts a second row instead of updating the
+ * first one fails, and they check that verifying without charges leaves the payable unchanged.
  */
 package payments;
 
@@ -35,16 +37,29 @@
         return pod.getLong("status");
     }
 
+    /**
+     * Counts the POD rows keyed by client_delivery_id. podStatus reads only the first row it gets,
+     * so a step that inserted a second row instead of updating the first would go unnoticed there.
+     */
+    static long podRowCount(long demandId) throws Exception {
+        ResultSet count = statement.executeQuery("select count(*) as total from vyom_pod.proof_of_delivery where client_delivery_id = " + demandId);
+        Assert.assertTrue(count.next(), "no POD count for " + demandId);
+        return count.getLong("total");
+    }
+
     @Test
     public void uploadTripEndAndVerificationChangeThePodRow() throws Exception {
         long demandId = DemandHelpers.createLoadHelperGivesDemandId();
         Assert.assertEquals(DemandActions.uploadPOD(demandId).getProofOfDelivery().getClientDeliveryId(), demandId);
         // The status after upload is kept so the test can show later that verification moves the
         // row away from both this value and the trip-end value 10.
+        Assert.assertEquals(podRowCount(demandId), 1);
         long uploaded = podStatus(demandId);
         DemandDBQuery.markTripEndInPODTable(demandId);
+        Assert.assertEquals(podRowCount(demandId), 1);
         Assert.assertEquals(podStatus(demandId), 10);
         DemandHelpers.verifyPODWithoutCharges(demandId);
+        Assert.assertEquals(podRowCount(demandId), 1);
         long verified = podStatus(demandId);
         Assert.assertNotEquals(verified, 10);
         Assert.assertNotEquals(verified, uploaded);
@@ -68,5 +83,20 @@
         Assert.assertEquals(DemandDBQuery.getPayableFromPaymentBreakup(demandId), payable + 430);
         DemandHelpers.addManualCharges(demandId, "other");
         Assert.assertEquals(DemandDBQuery.getPayableFromPaymentBreakup(demandId), payable + 430);
+        // Manual charges belong to the payment breakup, so none of them may add a POD row.
+        Assert.assertEquals(podRowCount(demandId), 1);
+    }
+
+    @Test
+    public void verificationWithoutChargesLeavesThePayableUnchanged() throws Exception {
+        long demandId = DemandHelpers.createLoadHelperGivesDemandId();
+        Assert.assertEquals(DemandActions.uploadPOD(demandId).getProofOfDelivery().getClientDeliveryId(), demandId);
+        DemandDBQuery.markTripEndInPODTable(demandId);
+        // The payable is read after trip end so that only the verification step is measured; unlike
+        // verifying with the charges from setPODCharges, it must not move the payable at all.
+        long payable = DemandDBQuery.getPayableFromPaymentBreakup(demandId);
+        DemandHelpers.verifyPODWithoutCharges(demandId);
+        Assert.assertEquals(DemandDBQuery.getPayableFromPaymentBreakup(demandId), payable);
+        Assert.assertEquals(podRowCount(demandId), 1);
     }
 }
